The attendance records page of one member can only show a whole list. Someone who wants the records from one site, or those with a certain remark, has to scroll through every row and read them.

Let the screen hand the list a search word, so that only records whose address or remark contains it are shown, regardless of letter case, with the found text marked. The header should then give matches and total together, such as 2/7, and a search that finds nothing needs its own placeholder message. Without a search word everything stays as it is today.

The adapter has exactly one view of its data. onBindViewHolder takes the record straight from allRulesList by position, getItemCount returns the size of that list, and getItemViewType looks at the same list to choose between a record row and the placeholder. Whatever setDataList receives is what the user scrolls through. Address and remark are the free text in a row, and they are what a person remembers when looking for a certain day, yet nothing lets the screen narrow the list by them.

The screen could filter by itself and pass a shorter list to setDataList. That goes wrong in two places. The header writes String.valueOf(getItemCount()), so with 7 records of which 2 match, it shows "2" and the real total is lost. And if nothing matches, the adapter receives an empty list and cannot tell it from a category without any records, so the placeholder uses the text chosen by type. For type 1 that claims there are no late records, which is false when there are seven. The search belongs in the adapter, because only there are the full list and the matches both known.

I keep allRulesList as the list the caller gave and add shownList for what the rows display. The binding, getItemCount and getItemViewType all move to shownList together. They have to agree: if the count came from one list and the record from the other, a position could point past the end or at the wrong record. The full list then remains available for the two questions that need it, namely the total and whether an empty result is due to the search.

With no keyword, shownList is simply the same reference as allRulesList, not a copy. That matters for existing callers. AttendanceSignStatisticsActivity hands over its category lists through setDataList and sets a type from 0 to 5 afterwards. I still have to check whether it ever fills such a list in place and only notifies. With the shared reference that keeps working as now, since nobody sets a keyword today.

With a keyword, the matches are collected once, in setDataList and setKeyword. Evaluating the filter inside getItemCount would rescan all records on every call, and the count could also shift between two notifications, which RecyclerView does not tolerate well. The price is that records added to the given list during a search only appear after setDataList or setKeyword is called again. I write that into the method's comment, because it is the one thing a caller could trip over.

The keyword stays in force when setDataList is called again. Someone who searches for a site and then switches from late to early records most likely wants the same search there, and dropping it silently would leave a search box out of step with the rows. Passing null or a blank string ends the search. The value is trimmed, because a trailing space from a soft keyboard would otherwise hide every match that is not followed by a space. Like the existing setters, setKeyword does not notify; the caller does that after setting everything.

Matching has to ignore letter case, as remarks and addresses can hold Latin letters, for example the name of a building. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the positions are needed for marking. A loop over String.regionMatches with ignoreCase keeps the positions valid in the text that is displayed. The texts are short, so a plain scan is good enough.

A row can match by its address or by its remark, and the user should see which. I mark each occurrence with a BackgroundColorSpan. A background works on any text colour, so I need not know what the row layout uses. Once an occurrence is marked the scan continues after its end, so spans do not overlap. When no keyword is set, the marking method returns the string it was given, and address and remark reach setText as the same strings as before.

The remark needs some care because the view shows the prefix "备注： " in front of it. The filter looks only at the remark, so the marking must skip the prefix as well; otherwise a search for "备注" would colour the label on every matching row although the label is not part of the record. The marking method therefore takes a start position, and the prefix becomes a constant so that its length and its text cannot drift apart. A null remark still yields the "备注： null" text, and the next line hides that view just as it does now.

Take seven records, two of which have the address "Building A, Gate 3", while no other address or remark mentions a gate. Today there is no way to ask for them: getItemCount gives 7, the header gives "7", and all seven rows appear. With the keyword " gate " the stored word is "gate", getItemCount gives 2, position 0 is the first of the two matches, the header reads "2/7", and "Gate" is marked in both addresses. After setKeyword(null) the count is 7 again and the header is back to "7".

Now take the same seven records with type 1 and a keyword that occurs nowhere. shownList is empty, so there is one placeholder row, and its text names the keyword and says that no matching records were found. If the late list itself is empty, the message stays "没有迟到记录哟~" even during a search, since the category really has nothing in it. The condition therefore asks for a keyword and for a non-empty full list. A null list behaves like an empty one here, because the filter step passes null through unchanged.

I show "2/7" in the header instead of only one number. The match count alone would make the total wrong, and the total alone would not agree with the rows below it. The text is a little wider than before, and I have to check that the view for the total has room for it. Without a keyword the number is allRulesList.size(), which equals what getItemCount gives today whenever a record row exists.

I limit the search to address and remark. The date is text as well, but its format probably comes from the server, and people would type it in many forms that a plain substring search misses. Type, status and approval are rendered from coded values by AttendanceSignViewControl, so searching what the user sees there would mean knowing its wording. Those can follow if someone wants them; free text is the part that has no other way in.

A test should pin down that without a keyword the count, the header and each placeholder text by type are unchanged, including for a null list. With a keyword it should check a match through the address only, one through the remark only, a different letter case, surrounding spaces, and records where both fields are null. It should also check that a second setDataList keeps the filter, that the no-match text appears only when the full list has records, and that no span falls inside the remark prefix.

@@ -4,14 +4,20 @@
  * approval, remark and a horizontal photo strip. A null or empty list yields one placeholder row,
  * whose message depends on the value given to setDataType. Tapping a photo builds an image list
  * from the row's photo JSON and opens the host BaseActivity's picture viewer, which is why the
- * context must be a BaseActivity. The caller sets user data, type and list through the setters,
- * then notifies the adapter.
+ * context must be a BaseActivity. The caller sets user data, type, list and an optional search
+ * keyword through the setters, then notifies the adapter. While a keyword is set, only records
+ * whose address or remark contains it are listed, the found text is marked, and the header shows
+ * the number of matches next to the record total. A search without a match yields the placeholder
+ * row with a message of its own.
  */
 package org.lanvavo.college.attendance;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,22 @@
 	public static final int VIEW_TYPE_EMPTY = 0;
 	public static final int VIEW_TYPE_ITEM = 1;
 
+	/** Label in front of every remark. It is not part of the record, so a search ignores it. */
+	private static final String REMARK_PREFIX = "备注： ";
+	/** Background colour behind the found text in addresses and remarks. */
+	private static final int KEYWORD_MARK_COLOR = 0xFFFFE082;
+
+	/** All records as handed over by the caller. */
 	private List<AttendanceSignStatisticsEntity> allRulesList;
+	/**
+	 * The records that are shown as rows. Without a keyword this is the same list object as
+	 * allRulesList, otherwise a separate list with the matching records only.
+	 */
+	private List<AttendanceSignStatisticsEntity> shownList;
+	/**
+	 * The trimmed search keyword, never null. An empty string means that no search is active.
+	 */
+	private String keyword = "";
 	private BaseActivity activity;
 	private String userName;
 	private String userAvatar;
@@ -70,15 +91,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof AttendanceSignStatisticsMyLogsAdapter.RuleHolder) {
 			RuleHolder ruleHolder = (RuleHolder) holder;
-			AttendanceSignStatisticsEntity bean = allRulesList.get(position);
+			AttendanceSignStatisticsEntity bean = shownList.get(position);
 			// Only position 0 shows the header from setUserData. Other rows hide it explicitly so
 			// a recycled first-row holder does not keep it.
 			if(position == 0){
 				ruleHolder.nameView.setText(userName);
 				ruleHolder.avatarView.setAvatarInfo(userAvatar,userName, String.valueOf(userId));
-				// getItemCount equals the list size whenever item rows exist, so a list of 7
-				// records shows "7".
-				ruleHolder.totalView.setText(String.valueOf(getItemCount()));
+				// A list of 7 records shows "7", or "2/7" while a keyword matches 2 of them.
+				ruleHolder.totalView.setText(buildTotalText());
 				ruleHolder.userInfoLayout.setVisibility(View.VISIBLE);
 			}else {
 				ruleHolder.userInfoLayout.setVisibility(View.GONE);
@@ -94,7 +114,7 @@
 				ruleHolder.addressView.setVisibility(View.GONE);
 			}else {
 				ruleHolder.addressView.setVisibility(View.VISIBLE);
-				ruleHolder.addressView.setText(bean.getSignAddress());
+				ruleHolder.addressView.setText(markKeyword(bean.getSignAddress(), 0));
 			}
 			// With a null approval the text is cleared, so a recycled row does not keep the text of
 			// an earlier binding.
@@ -105,7 +125,7 @@
 			}
 			// The text is always set, and the view is hidden when the remark is null or empty. A
 			// null remark would produce "备注： null", but that view stays hidden.
-			ruleHolder.etcView.setText("备注： " + bean.getRemark());
+			ruleHolder.etcView.setText(markKeyword(REMARK_PREFIX + bean.getRemark(), REMARK_PREFIX.length()));
 			ruleHolder.etcView.setVisibility((bean.getRemark() == null || bean.getRemark().isEmpty()) ? View.GONE:View.VISIBLE);
 
 			// Creates and attaches a new horizontal layout manager on every bind, whether or not
@@ -149,19 +169,25 @@
 					emptyStr = "没有外出记录哟~";
 					break;
 			}
+			// There are records, but none of them matches the search. A list that is empty anyway
+			// keeps the message of its type.
+			if (!keyword.isEmpty() && allRulesList != null && !allRulesList.isEmpty()) {
+				emptyStr = "没有找到“" + keyword + "”相关的考勤记录哟~";
+			}
 			emptyHolder.emptyView.setText(emptyStr);
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Like getItemCount, this treats a null or empty list as the single placeholder row.
-		return allRulesList == null || allRulesList.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+		// Like getItemCount, this treats a null or empty list as the single placeholder row. A
+		// search without a match leads to an empty list too.
+		return shownList == null || shownList.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
-		return allRulesList == null || allRulesList.isEmpty() ? 1 : allRulesList.size();
+		return shownList == null || shownList.isEmpty() ? 1 : shownList.size();
 	}
 
 	class RuleHolder extends RecyclerView.ViewHolder {
@@ -203,9 +229,85 @@
 		}
 	}
 
+	/**
+	 * Sets the records. A keyword from setKeyword stays in force and is applied to the new list.
+	 */
 	public void setDataList(List<AttendanceSignStatisticsEntity> list) {
 		allRulesList = list;
-	}
+		updateShownList();
+	}
+
+	/**
+	 * Limits the rows to records whose address or remark contains the keyword, ignoring letter
+	 * case and surrounding spaces. Null or a blank string shows all records again. As with the
+	 * other setters, the caller notifies the adapter afterwards.
+	 *
+	 * The matches are collected here and in setDataList. If the caller changes the content of its
+	 * list during a search, it has to call one of the two again before notifying.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		updateShownList();
+	}
+
+	private void updateShownList() {
+		if (allRulesList == null || keyword.isEmpty()) {
+			shownList = allRulesList;
+			return;
+		}
+		List<AttendanceSignStatisticsEntity> matches = new ArrayList<>();
+		for (AttendanceSignStatisticsEntity bean : allRulesList) {
+			if (containsKeyword(bean.getSignAddress()) || containsKeyword(bean.getRemark())) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && indexOfKeyword(text, 0) >= 0;
+	}
+
+	/**
+	 * Returns the first position at or after start where the keyword occurs, or -1. Comparing in
+	 * place keeps the position valid for the displayed text, which lowercasing might not.
+	 */
+	private int indexOfKeyword(String text, int start) {
+		int last = text.length() - keyword.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword at or after start. Without a keyword the text is
+	 * returned as it is.
+	 */
+	private CharSequence markKeyword(String text, int start) {
+		if (keyword.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int index = indexOfKeyword(text, start);
+		while (index >= 0) {
+			int end = index + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Only called while a record row is bound, so both lists are set.
+	 */
+	private String buildTotalText() {
+		String total = String.valueOf(allRulesList.size());
+		return keyword.isEmpty() ? total : shownList.size() + "/" + total;
+	}
+
 	public void setDataType(int type) {
 		this.type = type;
 	}
